The registration screen forgets its state whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The 60-second wait after requesting an SMS code is lost: the code button comes back unlocked with its normal label, so the user can request another code right away. The "I am a doctor" tick is also lost, and so is the remembered number the code was sent to. The screen should come back as the user left it: the remaining wait still counting down, the button still locked, and the doctor choice still ticked.

Right now the countdown exists only as a CountDownTimer built inline in getVerify's success callback. When checkPhoneReg answers with code 0, a timer of 60000 ms in 1000 ms steps starts. Each onTick makes getVerify unclickable, greys it and writes the seconds left. onFinish restores the white text, the normal background, the original label and clickability. onDestroy cancels the timer so it stops touching a dead activity. Nothing records when the wait began or when it should end, and the activity does not override onSaveInstanceState, so recreation discards it.

After a rotation, onCreate runs again with a fresh instance. countDownTimer is null, the button shows whatever the layout gives it, and it is clickable, because clickability was only ever switched off inside onTick. The user can tap getVerify again and start a second request while the first code is only seconds old, which defeats the purpose of the lock. The same happens to isDoctor. It is a plain field that defaults to false, and the image in ivCheck follows the layout's default, so a user who ticked the doctor row before rotating is silently registered as userType "0" unless they notice and tick it again. phonenum is lost too, though today only getVerify writes it.

I plan to save and restore this small piece of state through the standard instance-state bundle, and to pull the timer out into one method that both the fresh path and the restore path use. Saving the remaining milliseconds would be wrong, because time passes between onSaveInstanceState and the new onCreate, and during process death that gap can be long. I will store an absolute deadline on SystemClock.elapsedRealtime instead. That clock keeps running while the app is in the background and is unaffected by the user changing the wall clock. On restore the remaining time is the deadline minus the current elapsedRealtime.

The timer gets its own method, startCountdown(long millisInFuture). It cancels any earlier timer, records countdownDeadline, switches the button to unclickable at once, and starts a CountDownTimer with the same onTick and onFinish bodies as before. I lock clickability right away rather than waiting for the first tick. The first tick comes through a posted message, and on the restore path there would otherwise be a brief window where the button accepts taps. I leave the text, colour and background to the first tick, so the visible sequence on a fresh request stays as it is now. Both the total and the step become named constants with the same values, 60000 and 1000. onFinish also sets countdownDeadline back to 0, so a screen saved after the wait ends does not try to resume anything.

getVerify's success branch now just calls startCountdown with the full 60000 ms. The failure branch, the non-zero code branch with its msg toast, and the JSONException handling stay exactly as they are. The comment that explained the sixty ticks moves with the code into the new method.

For the doctor row I add a setDoctorChecked(boolean) helper that sets isDoctor and picks the image in one place: R.mipmap.check_box_selected when true, R.drawable.check_box_normal when false. These are the same resources the click handler uses today. The rlIsDoctor case becomes setDoctorChecked(!isDoctor), which behaves the same tap for tap. Starting from false, one tap shows the selected image and later sends "1". Having the pair in one method means the restore path cannot set the flag without the image. On restore I only call it when the saved value is true. That leaves a fresh or unticked screen showing whatever the layout sets, probably the same normal box, rather than forcing an image onto it.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy. EditText contents survive that way already, which is why the fields need no handling of their own. It then puts phonenum, isDoctor and countdownDeadline under three private string keys. Those keys live only in the bundle the framework hands back to this same activity. They do not reach the server or any stored preference, so no protocol or saved format changes.

restoreState(Bundle) runs in onCreate after ButterKnife.bind and setInit. Restoring needs ivCheck and getVerify to be bound. setInit probably goes through initView and resets texts and watchers, and restoring afterwards means nothing there overwrites the restored state. For a null bundle, which is the ordinary first launch, it returns without doing anything. Otherwise it reads phonenum back, re-ticks the doctor row if needed, and computes the remaining time.

For the remaining time I accept only values in the range from just above 0 up to SMS_COUNTDOWN_MILLIS. A saved deadline of 0 gives a negative remainder and no countdown. A deadline that has already passed also gives a negative remainder. A remainder larger than a full countdown can only mean elapsedRealtime was reset, as after a reboot, and in that case the wait is dropped instead of locking the button for an absurd time. The lower bound is strictly greater than zero, so a deadline exactly equal to now does not start a zero-length timer.

Here is a worked example. Suppose the code request succeeds when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates at 125000, and the new instance reaches restoreState at 125300. Under the present code the new screen shows the normal label, accepts a tap and can fire checkPhoneReg again immediately. With the new code the remainder is 160000 − 125300 = 34700. startCountdown(34700) locks the button, the first tick shows 34 by integer division, and the button unlocks when the new timer finishes, around elapsedRealtime 160000, the same moment the original wait would have ended. If the user instead rotates at 165000, onFinish has already set the deadline back to 0, so the remainder is negative and the screen comes back unlocked, which is correct.

For the doctor row: the user ticks it, rotates, and taps register. Today the request carries userType "0" and the box looks unticked. Afterwards the box is shown selected and the request carries "1".

onDestroy needs no change. It still cancels whatever timer is current, and onSaveInstanceState has already captured the deadline before destruction. The comments on phonenum and countDownTimer need updating, because both are now also set during restore and no longer only from a successful request. One gap remains. A checkPhoneReg response that arrives after the old instance is destroyed still starts a timer on that old instance, and the new one never hears of it. Fixing that needs a request that outlives the activity, which goes beyond keeping state across recreation.

Tests should pin several things. A fresh request still produces a 60-second lock. Recreating the activity mid-countdown keeps getVerify unclickable and showing a smaller second count. Recreating after the deadline leaves the button clickable with its normal label. An implausibly large saved remainder is ignored. A ticked doctor row survives recreation and still sends userType "1". The existing test that opens this screen from the login flow should be unaffected, because a first launch passes a null bundle and restoreState does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -110,7 +111,22 @@
     TextView tvTerms;
 
     /**
-     * The number the last code was requested for, set only in getVerify once it is valid.
+     * Full length of the wait after a code is sent, and the step between countdown ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys for the instance-state bundle. They are only read back by this screen after it is
+     * recreated.
+     */
+    private static final String STATE_PHONE_NUM = "register_state_phone_num";
+    private static final String STATE_IS_DOCTOR = "register_state_is_doctor";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_state_countdown_deadline";
+
+    /**
+     * The number the last code was requested for, set in getVerify once it is valid and put back
+     * by restoreState when the screen is recreated.
      */
     String phonenum;
 
@@ -133,6 +149,8 @@
         // setInit comes after it, so anything setInit reaches already has its views assigned.
         ButterKnife.bind(this);
         setInit();
+        // Runs last so the views are bound and nothing in setInit overwrites the restored state.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -175,14 +193,7 @@
 
                 // The image and the flag are flipped together. Starting from false, one tap shows
                 // the selected image and makes a later register request send userType "1".
-                if (isDoctor) {
-                    ivCheck.setImageResource(R.drawable.check_box_normal);
-                    isDoctor = false;
-                } else {
-
-                    ivCheck.setImageResource(R.mipmap.check_box_selected);
-                    isDoctor = true;
-                }
+                setDoctorChecked(!isDoctor);
 
                 break;
             case R.id.iv_delete_1:
@@ -237,6 +248,14 @@
     private void deleteText(EditText editText) {
         // Setting empty text fires the field's text watchers like any other edit.
         editText.setText("");
+    }
+
+    /**
+     * Sets the flag and the checkbox image together, so they can never disagree.
+     */
+    private void setDoctorChecked(boolean checked) {
+        isDoctor = checked;
+        ivCheck.setImageResource(checked ? R.mipmap.check_box_selected : R.drawable.check_box_normal);
     }
 
 
@@ -361,28 +380,9 @@
                 dismissLoding();
                 try {
                     if (response.getInt("code") == 0) {
-                        // 60000 ms in 1000 ms steps gives about sixty ticks. The button is locked
-                        // again on every tick and unlocked only in onFinish.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getVerify.setClickable(false);
-                                getVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_down);
-                                String timeHint = getResources().getString(R.string.sms_code_countdown_format);
-                                // Integer division drops the fraction, so 59,400 ms left shows 59.
-                                getVerify.setText(String.format(timeHint, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-                                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_normal);
-                                getVerify.setText(R.string.get_sms_code_hint);
-                                getVerify.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        // A fresh code always waits the full time; startCountdown also records
+                        // when the wait ends so a recreated screen can resume it.
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(GlobalApp.getContext(), response.getString("msg"));
                     }
@@ -401,10 +401,74 @@
     }
 
     /**
-     * Null until the first successful code request, and each later success replaces it with a new
-     * timer.
+     * Null until a countdown is started, either by a successful code request or by restoreState
+     * resuming one, and each later start replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Locks the code button and counts down millisInFuture in SMS_COUNTDOWN_INTERVAL steps. The
+     * button is locked at once and again on every tick, and unlocked only in onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getVerify.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerify.setClickable(false);
+                getVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
+                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_down);
+                String timeHint = getResources().getString(R.string.sms_code_countdown_format);
+                // Integer division drops the fraction, so 59,400 ms left shows 59.
+                getVerify.setText(String.format(timeHint, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                getVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
+                getVerify.setBackgroundResource(R.drawable.selector_register_verify_button_normal);
+                getVerify.setText(R.string.get_sms_code_hint);
+                getVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text through the view hierarchy; only state held in this class
+        // is saved here.
+        outState.putString(STATE_PHONE_NUM, phonenum);
+        outState.putBoolean(STATE_IS_DOCTOR, isDoctor);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        phonenum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedInstanceState.getBoolean(STATE_IS_DOCTOR, false))
+            setDoctorChecked(true);
+        // A deadline of 0 or one already passed gives no remainder. A remainder longer than a
+        // full countdown can only come from a reset clock, so it is dropped rather than trusted.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS)
+            startCountdown(remaining);
+    }
 
     @Override
     protected void onDestroy() {
